The style loading in StyleLoader exists twice: the five-slot and the three-slot variant each spell out the same read, update, re-read and verdict steps per slot. A change to one slot must be repeated in many lines, and a missed line can leave a slot unchecked. The five-slot variant also reads the configured language three times, so a language switch in between can mix Korean and English text styles in one load. Both variants should share one loading cycle, and each load should use one language throughout. Ids, paths, order, errors and callback behaviour must stay as they are.

loadAndApply and loadAndApplyChecked do the same job for a different number of slots. Each picks text ids and style paths from the language, reads every slot on the side dispatcher, and works out which caches are still empty. It then updates those slots on Dispatchers.IO, reads them again and reports a verdict. The only real differences are that the second variant leaves out the two extra text styles and gives a coded error when realm is null.

The cost lies in how a slot is represented, because today it is only a naming convention. The quaternary slot, for example, has an id and path pair, two info variables, a read, two assignments, a flag, a term in the early-exit condition, an update line, a re-read line, a second flag assignment and a term in the final condition. If one of those lines is forgotten, the compiler says nothing. A missing term in the final condition would report success with an empty cache.

There is also a small correctness problem in loadAndApply. It evaluates MapConfig.language in three separate when expressions: one for the default text, one for the search text and one for the extra pair. loadAndApplyChecked evaluates it once. If another thread changes the language between those expressions, loadAndApply builds a mixed set and has no way to notice.

Suppose the language is Korean at the first when and English from the second one on. The present lines give idA 11001 with "text/ko/text_default.style", but idB 11004 with "text/en/text_search.style" and extra ids 11006 and 11008. If all those records are fresh, the load reports null, meaning success, with Korean default text and English search text. With a single language read, the same timing gives 11001, 11003, 11005 and 11007, which is a consistent Korean set.

I want a slot to be an object that knows three things: whether it is filled, how to read its records and how to request its update. StyleSlot is that abstraction. TextStyleSlot covers the four slots that load through loadStyleSlotA to loadStyleSlotD, and EnabledStyleSlot covers the 12000 style, whose read returns only one info map and whose update takes no id or path. The version and md5 info moves from function-level variables into the slot that produced it, so it can no longer be handed to the wrong update.

For the id and path pairs I use TextKeyGroup, which already has exactly the two fields needed, key and stylePath. Four of them form the styles of one language. There is one set for Korean and one for English, and any language other than Korean still gets the English set. Keeping the ids written out, rather than deriving the English id as the Korean id plus one, leaves every value easy to search for.

The simpler alternative is to give loadAndApply a boolean and wrap the extra lines in conditions. That would remove the second function body, but it would keep the parallel flags and info variables and add a branch to each step. Another option is to merge the two entry points completely. I keep both, because they are public, and because their null-realm results differ: a bare error in one, and the C000 error with its message in the other.

The shared cycle, fillSlots, returns an ErrorDetails? instead of taking the callback. That leaves each entry point with its realm check, one call and one callback invocation. There is a trap here: in callback?.invoke(fillSlots(...)) the argument is not evaluated when callback is null, so the caches would silently stay empty. The present code loads the styles even without a callback. I therefore store the result in a local value first and invoke the callback afterwards.

Order has to be preserved as well. The present read order is primary, secondary, the 12000 style, tertiary and quaternary, and the update lines follow the same order. styleSlots builds its list in that order, and both the reads and the updates iterate over it. The secondary cache is paired with loadStyleSlotD, not B, because the letters do not follow the cache order. That pairing now stands in one place, and the comment that credited it to loadAndApply has to name the new place.

The set of missing slots must be determined once, after the first read. Today the flags are computed before the update and are not touched again until the re-read has finished, so exactly the slots that were updated are read again. I keep that by computing a missing list once and using it for both steps. The final verdict then asks every slot again, not just the missing ones, as the present code does when it reassigns all its flags.

Take an English three-slot load in which only the primary cache stays empty after the first read. Today hasPrimary is false, so updateStyle receives "text/en/text_default.style", 11002 and the primary info maps, and then loadStyleSlotA(11002) runs again. In the new code missing holds one TextStyleSlot, whose update passes the same path, the same id and the info from its own read, and whose second read calls the same loader. If the cache is still null afterwards, both versions report ErrorFactory.error().

When MapConfig.enabled is false, the quinary slot has to count as present whatever its cache holds. That rule is written four times today, twice in each variant. It becomes the isFilled getter of EnabledStyleSlot. The getter reads MapConfig.enabled on every evaluation, so a value that changes during the load is still picked up by the final check, as it is now.

The info maps are written on the side dispatcher and read on Dispatchers.IO. This is safe for the same reason as before: withContext suspends until its block has finished, and the steps run strictly one after another. The slots are created anew for each load, so two overlapping loads do not share info maps. They still share the LayerCaches fields, as they do today, and I leave that alone.

A test should pin down the ids and the slot order for both languages, with four text ids in the five-slot variant and two in the three-slot variant. It should check that a load whose first read fills every slot returns null without an update, and that a slot left empty after the re-read gives the error. It should also cover a null callback, where the caches must still be filled, and a disabled 12000 style, which must not fail the load. Finally, it should check that the null-realm results of the two entry points stay different.

@@ -78,9 +78,103 @@
     class StyleLoader : ListenerRegistry {
 
         /**
+         * One LayerCaches field and the steps that fill it. read() loads the records and keeps
+         * their version and md5 info, which update() hands on to the update step.
+         */
+        private abstract class StyleSlot {
+            abstract val isFilled: Boolean
+            abstract fun read()
+            abstract fun update()
+        }
+
+        private class TextStyleSlot(
+            private val keys: TextKeyGroup,
+            private val isCached: () -> Boolean,
+            private val load: (Int) -> Pair<Map<String, Any?>, Map<String, Any?>>
+        ) : StyleSlot() {
+            private var geoInfo: Map<String, Any?>? = null
+            private var textInfo: Map<String, Any?>? = null
+
+            override val isFilled: Boolean get() = isCached()
+
+            override fun read() {
+                val (geo, text) = load(keys.key)
+                geoInfo = geo
+                textInfo = text
+            }
+
+            override fun update() {
+                RealmMapCache.updateStyle(keys.stylePath, keys.key, geoInfo, textInfo)
+            }
+        }
+
+        private inner class EnabledStyleSlot : StyleSlot() {
+            private var geoInfo: Map<String, Any?>? = null
+
+            // When MapConfig.enabled is false, the slot counts as filled whether or not its cache
+            // holds anything.
+            override val isFilled: Boolean
+                get() = !MapConfig.enabled || LayerCaches.quinaryCache != null
+
+            override fun read() {
+                geoInfo = loadEnabledStyles()
+            }
+
+            override fun update() {
+                RealmMapCache.updateEnabledStyle(geoInfo)
+            }
+        }
+
+        /**
+         * The text styles of one language. Only loadAndApply uses the extra pair.
+         */
+        private class TextStyleSet(
+            val default: TextKeyGroup,
+            val search: TextKeyGroup,
+            val extraDefault: TextKeyGroup,
+            val extraSearch: TextKeyGroup
+        )
+
+        private val koreanStyles = TextStyleSet(
+            TextKeyGroup(11001, "text/ko/text_default.style"),
+            TextKeyGroup(11003, "text/ko/text_search.style"),
+            TextKeyGroup(11005, "extra/text/ko/text_default.style"),
+            TextKeyGroup(11007, "extra/text/ko/text_search.style")
+        )
+
+        private val englishStyles = TextStyleSet(
+            TextKeyGroup(11002, "text/en/text_default.style"),
+            TextKeyGroup(11004, "text/en/text_search.style"),
+            TextKeyGroup(11006, "extra/text/en/text_default.style"),
+            TextKeyGroup(11008, "extra/text/en/text_search.style")
+        )
+
+        /**
+         * Lists the slots in the order they are read and updated. The language is read once here,
+         * so all text slots of one load belong to the same language.
+         */
+        private fun styleSlots(withExtras: Boolean): List<StyleSlot> {
+            // Any language other than Korean falls back to the English ids and paths.
+            val styles = when (MapConfig.language) {
+                LanguageType.KNLanguageType_KOREAN -> koreanStyles
+                else -> englishStyles
+            }
+            val slots = mutableListOf<StyleSlot>(
+                TextStyleSlot(styles.default, { LayerCaches.primaryCache != null }, this::loadStyleSlotA),
+                TextStyleSlot(styles.search, { LayerCaches.secondaryCache != null }, this::loadStyleSlotD),
+                EnabledStyleSlot()
+            )
+            if (withExtras) {
+                slots.add(TextStyleSlot(styles.extraDefault, { LayerCaches.tertiaryCache != null }, this::loadStyleSlotB))
+                slots.add(TextStyleSlot(styles.extraSearch, { LayerCaches.quaternaryCache != null }, this::loadStyleSlotC))
+            }
+            return slots
+        }
+
+        /**
          * Slot letters do not follow cache order: A pairs with geometry id 10000 and primaryCache,
          * D with 10001 and secondaryCache, B with 10002 and tertiaryCache, and C with 10003 and
-         * quaternaryCache. This is why loadAndApply uses D for the secondary slot.
+         * quaternaryCache. This is why styleSlots pairs D with the secondary cache.
          */
         internal fun loadStyleSlotA(id: Int): Pair<Map<String, Any?>, Map<String, Any?>> {
             return loadStyleSlot(id, 10000) { LayerCaches.primaryCache = it }
@@ -151,8 +245,8 @@
             val isTxtFresh = text?.version == MapConfig.parkinglotVersion
 
             val geoInfo = mapOf("version" to (geo?.count ?: 0), "md5" to (geo?.md5 ?: ""))
-            // When MapConfig.enabled is false, quinaryCache is left untouched and the callers
-            // count the slot as satisfied.
+            // When MapConfig.enabled is false, quinaryCache is left untouched and
+            // EnabledStyleSlot counts as filled.
             if (MapConfig.enabled && isGeoFresh && isTxtFresh) {
                 val nativeBackground = BackgroundStyle(
                     geo!!.minScores?.toFloatArray(),
@@ -167,9 +261,8 @@
 
         /**
          * Handles five slots: default text, search text, the 12000 style, and the two extra text
-         * styles. It reads everything once, and if any slot is still empty it updates only those
-         * slots on IO and re-reads them. Each path invokes the callback once: a bare error when
-         * realm is null, null when every slot is filled, and otherwise the final verdict.
+         * styles. Each path invokes the callback once: a bare error when realm is null, and
+         * otherwise the result of fillSlots.
          */
         suspend fun loadAndApply(callback: ((ErrorDetails?) -> Unit)?) {
             if (realm == null) {
@@ -177,113 +270,42 @@
                 return
             }
 
-            // Any language other than Korean falls back to the English ids and paths. For Korean,
-            // the four text ids are 11001, 11003, 11005 and 11007.
-            val idA: Int; val styleA : String
-            when (MapConfig.language) {
-                LanguageType.KNLanguageType_KOREAN -> {
-                    idA = 11001; styleA = "text/ko/text_default.style"
-                }
-                else -> {
-                    idA = 11002; styleA = "text/en/text_default.style"
-                }
-            }
-
-            val idB: Int; val styleB: String
-            when (MapConfig.language) {
-                LanguageType.KNLanguageType_KOREAN -> {
-                    idB = 11003; styleB = "text/ko/text_search.style"
-                }
-                else -> {
-                    idB = 11004; styleB = "text/en/text_search.style"
-                }
-            }
-
-            val extraIdA: Int; val extraStyleA: String
-            val extraIdB: Int; val extraStyleB: String
-            when (MapConfig.language) {
-                LanguageType.KNLanguageType_KOREAN -> {
-                    extraIdA = 11005; extraStyleA = "extra/text/ko/text_default.style"
-                    extraIdB = 11007; extraStyleB = "extra/text/ko/text_search.style"
-                }
-                else -> {
-                    extraIdA = 11006; extraStyleA = "extra/text/en/text_default.style"
-                    extraIdB = 11008; extraStyleB = "extra/text/en/text_search.style"
-                }
-            }
-
-            // Declared as vars outside the block because they are assigned inside the withContext
-            // lambda and read after it returns.
-            var primaryGeoInfo: Map<String, Any?>? = null
-            var primaryTextInfo: Map<String, Any?>? = null
-            var secondaryGeoInfo: Map<String, Any?>? = null
-            var secondaryTextInfo: Map<String, Any?>? = null
-            var enabledInfo: Map<String, Any?>? = null
-            var tertiaryGeoInfo: Map<String, Any?>? = null
-            var tertiaryTextInfo: Map<String, Any?>? = null
-            var quaternaryGeoInfo: Map<String, Any?>? = null
-            var quaternaryTextInfo: Map<String, Any?>? = null
-
+            // Kept out of the safe call, which would skip the whole load when callback is null.
+            val error = fillSlots(styleSlots(withExtras = true))
+            callback?.invoke(error)
+        }
+
+        /**
+         * Reads every slot once, and if any is still empty, updates only those slots on IO and
+         * re-reads them. Returns null when every slot is filled in the end, and a bare error
+         * otherwise. The caller must have checked realm.
+         */
+        private suspend fun fillSlots(slots: List<StyleSlot>): ErrorDetails? {
             // All reads happen on the side dispatcher before any cache is inspected. Their version
             // and md5 results are kept so that the update step knows what is already stored.
             withContext(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                val slotA = this@StyleLoader.loadStyleSlotA(idA)
-                val slotD = this@StyleLoader.loadStyleSlotD(idB)
-                enabledInfo = this@StyleLoader.loadEnabledStyles()
-                val slotB = this@StyleLoader.loadStyleSlotB(extraIdA)
-                val slotC = this@StyleLoader.loadStyleSlotC(extraIdB)
-                primaryGeoInfo = slotA.first
-                primaryTextInfo = slotA.second
-                secondaryGeoInfo = slotD.first
-                secondaryTextInfo = slotD.second
-                tertiaryGeoInfo = slotB.first
-                tertiaryTextInfo = slotB.second
-                quaternaryGeoInfo = slotC.first
-                quaternaryTextInfo = slotC.second
+                slots.forEach { it.read() }
             }
 
             // A cache filled by an earlier call also counts here, since loadStyleSlot never clears
             // one. setOnChange nulls all five before it calls in.
-            var hasPrimary = LayerCaches.primaryCache != null
-            var hasSecondary = LayerCaches.secondaryCache != null
-            // When MapConfig.enabled is false, the quinary slot counts as present whether or not
-            // its cache holds anything.
-            var hasQuinary = !MapConfig.enabled || LayerCaches.quinaryCache != null
-            var hasTertiary = LayerCaches.tertiaryCache != null
-            var hasQuaternary = LayerCaches.quaternaryCache != null
-            if (hasPrimary && hasSecondary && hasQuinary && hasTertiary && hasQuaternary) {
-                callback?.invoke(null)
-                return
-            }
+            val missing = slots.filterNot { it.isFilled }
+            if (missing.isEmpty()) return null
 
             // Update the style data of the slots that are still missing
             withContext(Dispatchers.IO) {
-                if (!hasPrimary) RealmMapCache.updateStyle(styleA, idA, primaryGeoInfo, primaryTextInfo)
-                if (!hasSecondary) RealmMapCache.updateStyle(styleB, idB, secondaryGeoInfo, secondaryTextInfo)
-                if (!hasQuinary) RealmMapCache.updateEnabledStyle(enabledInfo)
-                if (!hasTertiary) RealmMapCache.updateStyle(extraStyleA, extraIdA, tertiaryGeoInfo, tertiaryTextInfo)
-                if (!hasQuaternary) RealmMapCache.updateStyle(extraStyleB, extraIdB, quaternaryGeoInfo, quaternaryTextInfo)
-            }
-
-            // The re-read covers the same missing slots. Return values are ignored because success
-            // is judged only by the LayerCaches fields afterwards.
+                missing.forEach { it.update() }
+            }
+
+            // The re-read covers the same missing slots. Success is judged only by isFilled
+            // afterwards.
             withContext(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                if (!hasPrimary) this@StyleLoader.loadStyleSlotA(idA)
-                if (!hasSecondary) this@StyleLoader.loadStyleSlotD(idB)
-                if (!hasQuinary) this@StyleLoader.loadEnabledStyles()
-                if (!hasTertiary) this@StyleLoader.loadStyleSlotB(extraIdA)
-                if (!hasQuaternary) this@StyleLoader.loadStyleSlotC(extraIdB)
-            }
-
-            hasPrimary = LayerCaches.primaryCache != null
-            hasSecondary = LayerCaches.secondaryCache != null
-            hasQuinary = !MapConfig.enabled || LayerCaches.quinaryCache != null
-            hasTertiary = LayerCaches.tertiaryCache != null
-            hasQuaternary = LayerCaches.quaternaryCache != null
-            // All five slots must hold a style, so a single stale record after the retry turns the
-            // whole result into an error.
-            val isSuccess = hasPrimary && hasSecondary && hasQuinary && hasTertiary && hasQuaternary
-            callback?.invoke(if (isSuccess) null else ErrorFactory.error())
+                missing.forEach { it.read() }
+            }
+
+            // Every slot must be filled, so a single stale record after the retry turns the whole
+            // result into an error.
+            return if (slots.all { it.isFilled }) null else ErrorFactory.error()
         }
 
         /**
@@ -297,62 +319,9 @@
                 return
             }
 
-            val idA: Int; val styleA: String
-            val idB: Int; val styleB: String
-            when (MapConfig.language) {
-                LanguageType.KNLanguageType_KOREAN -> {
-                    idA = 11001; styleA = "text/ko/text_default.style"
-                    idB = 11003; styleB = "text/ko/text_search.style"
-                }
-                else -> {
-                    idA = 11002; styleA = "text/en/text_default.style"
-                    idB = 11004; styleB = "text/en/text_search.style"
-                }
-            }
-
-            var primaryGeoInfo: Map<String, Any?>? = null
-            var primaryTextInfo: Map<String, Any?>? = null
-            var secondaryGeoInfo: Map<String, Any?>? = null
-            var secondaryTextInfo: Map<String, Any?>? = null
-            var enabledInfo: Map<String, Any?>? = null
-
-            withContext(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                val slotA = this@StyleLoader.loadStyleSlotA(idA)
-                val slotD = this@StyleLoader.loadStyleSlotD(idB)
-                enabledInfo = this@StyleLoader.loadEnabledStyles()
-                primaryGeoInfo = slotA.first
-                primaryTextInfo = slotA.second
-                secondaryGeoInfo = slotD.first
-                secondaryTextInfo = slotD.second
-            }
-
-            var hasPrimary = LayerCaches.primaryCache != null
-            var hasSecondary = LayerCaches.secondaryCache != null
-            var hasQuinary = !MapConfig.enabled || LayerCaches.quinaryCache != null
-            // Only the three slots this variant manages decide the early success.
-            if (hasPrimary && hasSecondary && hasQuinary) {
-                callback?.invoke(null)
-                return
-            }
-
-            // Update the style data of the slots that are still missing
-            withContext(Dispatchers.IO) {
-                if (!hasPrimary) RealmMapCache.updateStyle(styleA, idA, primaryGeoInfo, primaryTextInfo)
-                if (!hasSecondary) RealmMapCache.updateStyle(styleB, idB, secondaryGeoInfo, secondaryTextInfo)
-                if (!hasQuinary) RealmMapCache.updateEnabledStyle(enabledInfo)
-            }
-
-            withContext(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                if (!hasPrimary) this@StyleLoader.loadStyleSlotA(idA)
-                if (!hasSecondary) this@StyleLoader.loadStyleSlotD(idB)
-                if (!hasQuinary) this@StyleLoader.loadEnabledStyles()
-            }
-
-            hasPrimary = LayerCaches.primaryCache != null
-            hasSecondary = LayerCaches.secondaryCache != null
-            hasQuinary = !MapConfig.enabled || LayerCaches.quinaryCache != null
-            val isSuccess = hasPrimary && hasSecondary && hasQuinary
-            callback?.invoke(if (isSuccess) null else ErrorFactory.error())
+            // Only the three slots this variant manages decide the result.
+            val error = fillSlots(styleSlots(withExtras = false))
+            callback?.invoke(error)
         }
 
         /**
@@ -603,6 +572,9 @@
         MapInfoLoader().load().let { callback?.invoke(it) }
     }
 
+    /**
+     * The id of a text style record and the path its update is requested with.
+     */
     data class TextKeyGroup(
         val key: Int,
         val stylePath: String
